The view's knowledge of its internal pages is spread across several methods as loose string literals. The asset prefixes behind each moe: pseudo-URL are written out once in getUrl, and again in a different shape in loadUrl. The "/android_asset/" root and the "moe:home" address are repeated in several more places. Adding or renaming an internal page means finding and matching every copy by hand, and the two directions can easily drift apart. The mapping should be declared once and used by every method that needs it. What callers see must stay exactly the same.

Today two methods each carry their own copy of the table linking internal asset pages to moe: pseudo-URLs. getUrl parses the real URL, takes its path and runs an else-if chain of seven startsWith tests. Each test names a full "/android_asset/..." prefix and returns a literal pseudo-URL. loadUrl goes the other way with three separate if statements. Each one compares the incoming url to a pseudo-URL and replaces it with a hard-coded "file:///android_asset/....html" string. The same page names (home.html, sync.html, app.html) therefore appear twice, in two different shapes, with nothing tying them together.

The cause is that the pairing of pseudo-URL and asset page is expressed as control flow rather than as data. Adding a new internal page, or renaming one, means changing the chain in getUrl. If the page can also be opened by its pseudo-URL, it means adding a matching if in loadUrl too, and spelling the asset path the same way both times. Nothing stops getUrl from reporting a pseudo-URL that loadUrl no longer understands.

Around that, the asset root "/android_asset/" is written again in onPageStart, where disableRefresh is computed from url.contains("/android_asset/view_"). The literal "moe:home" appears in isHome as the default homepage setting, in getTitle and in onReceivedTitle. The last two both ask whether the current URL is that home page before substituting the localised home string.

I will declare the mapping once, as a static table of pairs: asset name under the asset root, and the pseudo-URL reported for it. The rows keep the order of the current chain: video_player, script_, view_source, view_image, home.html, sync.html, app.html. getUrl keeps its existing shape for the null URL and the null path cases. For a real path it asks a small static lookup that walks the table and returns the first row whose ASSET_PATH plus name is a prefix of the path. If no row matches, it falls through to the same final return uri.toString() as now.

For the reverse direction, a second static lookup walks the same table. It only accepts rows whose asset name ends in ".html", because those are the whole pages that loadUrl can open. It returns "file://" joined with the asset root and the page name. For "home.html" that gives "file://" + "/android_asset/" + "home.html", which is exactly "file:///android_asset/home.html", the string loadUrl hard-codes today. The same holds for sync.html and app.html. loadUrl then passes the looked-up URL straight to super.loadUrl.

I considered giving each row an explicit third column for its load target. But the three loadable pages are exactly the rows naming a complete .html file, and the other rows are prefixes of families of pages (script_, view_source and so on). Those rows cannot be loaded by name anyway. Deriving the direction from the ".html" suffix keeps one source of truth. A comment on the table states the rule so that nobody adds a loadable row without noticing.

The other repeated literals become two constants: ASSET_PATH for "/android_asset/" and MOE_HOME for "moe:home". onPageStart computes disableRefresh from url.contains(ASSET_PATH + "view_"), which is the same "/android_asset/view_" test. isHome passes MOE_HOME as the default for the homepage setting. getTitle and onReceivedTitle both call one small isMoeHome method, which compares MOE_HOME with getUrl(), instead of each spelling out that comparison.

Two examples show the behaviour is preserved. Suppose super.getUrl() returns "file:///android_asset/view_image.html?src=a". The path is "/android_asset/view_image.html". In the current chain the video_player, script_ and view_source tests fail and the view_image test returns "moe:image". With the table, the lookup skips the first three rows and matches "/android_asset/" + "view_image" on the fourth, so it also returns "moe:image". Now suppose loadUrl receives "moe:sync". Today the first two ifs fail, the third replaces it with "file:///android_asset/sync.html", and that is loaded. With the table, the home.html row does not match. The sync.html row matches, ends in ".html", and yields "file:///android_asset/sync.html".

Order matters only in getUrl, where an earlier prefix could shadow a later one. I keep the rows in the same order as the existing chain, so first-match behaviour is identical. In loadUrl the current ifs run one after another on a url that may already have been replaced. A replaced value starts with "file:" and can never equal a later pseudo-URL, so returning at the first match is equivalent.

For edge cases: loadUrl(null) today fails all three equals calls and passes null on. The new lookup calls page[1].equals(url) on non-null table strings, so it returns the null url unchanged. Pseudo-URLs that have no loadable page, such as "moe:video" or "moe:image", still pass through loadUrl untouched, because their rows do not end in ".html". "moe:home" is not in the table at all and also passes through as before. Opaque URLs such as "moe:home2" as reported by super.getUrl() have a null path and still take the early return of uri.toString(). Paths outside the asset root match no row and get the same final return.

The lookups are static and read only static data, so adding them changes nothing about threading. getUrl may be reached from posted runnables and from bridge callbacks, as before. The table is a String[][] rather than a map because the code needs ordered first-match iteration, and a plain array says that more directly.

Nothing a caller sees changes. getUrl, loadUrl, isHome, getTitle and onReceivedTitle keep their signatures and return values. The new constants and helpers are private. The existing comments stay accurate. The one on disableRefresh still describes the "/android_asset/view_" test. The one on isHome still says the default is moe:home. The one on onReceivedTitle still describes the moe:home substitution.

A test should check the mapping in both directions for every row. For each of the seven asset prefixes, a loaded asset URL should make getUrl report the expected pseudo-URL. Each of moe:home2, moe:sync and moe:app should reach super.loadUrl as the matching file:///android_asset page. moe:video and an ordinary https URL should pass through loadUrl unchanged. A path under /android_asset/ that matches no row should come back from getUrl as the plain URI string.

@@ -136,6 +136,31 @@
 	 */
 	private Map<String,String> headers;
 
+	/**
+	 * Pseudo-URL of the built-in home page, also the default of the homepage setting.
+	 */
+	private static final String MOE_HOME = "moe:home";
+
+	/**
+	 * Path under which the internal pages are served.
+	 */
+	private static final String ASSET_PATH = "/android_asset/";
+
+	/**
+	 * Asset names under ASSET_PATH and the moe: pseudo-URL that getUrl reports for them, in match
+	 * order. Rows naming a whole .html page also work the other way: loadUrl turns their
+	 * pseudo-URL back into that asset page.
+	 */
+	private static final String[][] ASSET_PAGES = {
+		{"video_player", "moe:video"},
+		{"script_", "moe:monkey"},
+		{"view_source", "moe:source"},
+		{"view_image", "moe:image"},
+		{"home.html", "moe:home2"},
+		{"sync.html", "moe:sync"},
+		{"app.html", "moe:app"},
+	};
+
 	public MoeWebView(Context context)
 	{
 		super(context);
@@ -648,13 +673,19 @@
 		headers = header;
 		if (header != null)
 			header.put("DNT", "1");
-		if ("moe:home2".equals(url))
-			url = "file:///android_asset/home.html";
-		if ("moe:app".equals(url))
-			url = "file:///android_asset/app.html";
-		if ("moe:sync".equals(url))
-			url = "file:///android_asset/sync.html";
-		super.loadUrl(url, header);
+		super.loadUrl(toAssetUrl(url), header);
+	}
+
+	/**
+	 * Turns the pseudo-URL of a loadable internal page into its asset URL. Any other url, null
+	 * included, is returned unchanged.
+	 */
+	private static String toAssetUrl(String url) {
+		for (String[] page : ASSET_PAGES) {
+			if (page[0].endsWith(".html") && page[1].equals(url))
+				return "file://" + ASSET_PATH + page[0];
+		}
+		return url;
 	}
 
 	@Override
@@ -673,24 +704,24 @@
 			String path = uri.getPath();
 			if (path == null) {
 				return uri.toString();
-			} else if (path.startsWith("/android_asset/video_player")) {
-				return "moe:video";
-
-			} else if (path.startsWith("/android_asset/script_")) {
-				return "moe:monkey";
-			} else if (path.startsWith("/android_asset/view_source")) {
-				return "moe:source";
-			} else if (path.startsWith("/android_asset/view_image")) {
-				return "moe:image";
-			} else if (path.startsWith("/android_asset/home.html")) {
-				return "moe:home2";
-			} else if (path.startsWith("/android_asset/sync.html")) {
-				return "moe:sync";
-			} else if (path.startsWith("/android_asset/app.html")) {
-				return "moe:app";
 			}
+			String pseudo = toPseudoUrl(path);
+			if (pseudo != null)
+				return pseudo;
 		}
 		return uri == null ?null: uri.toString();
+	}
+
+	/**
+	 * Returns the pseudo-URL of the first internal page whose asset path starts the given path,
+	 * or null when the path belongs to no internal page.
+	 */
+	private static String toPseudoUrl(String path) {
+		for (String[] page : ASSET_PAGES) {
+			if (path.startsWith(ASSET_PATH + page[0]))
+				return page[1];
+		}
+		return null;
 	}
 
 	@Override
@@ -702,7 +733,7 @@
 	@Override
 	public boolean isHome(String url) {
 		// Compares with the homepage setting, which defaults to moe:home.
-		return url != null && url.equals(Settings.getString(getContext().getContentResolver(), "homepage", "moe:home"));
+		return url != null && url.equals(Settings.getString(getContext().getContentResolver(), "homepage", MOE_HOME));
 	}
 
 	/**
@@ -765,9 +796,16 @@
 			});
 	}
 
+	/**
+	 * True while the current page is the built-in home page.
+	 */
+	private boolean isMoeHome() {
+		return MOE_HOME.equals(getUrl());
+	}
+
 	@Override
 	public String getTitle() {
-		if ("moe:home".equals(getUrl())) {
+		if (isMoeHome()) {
 			return getResources().getString(R.string.home);
 		}
 		return mwcc.getTitle();
@@ -930,7 +968,7 @@
 		// The moe:home page always shows the localised home string instead of the page's own
 		// title.
 		if (mCallback != null && canCallback())
-			mCallback.onReceivedTitle(view, "moe:home".equals(getUrl()) ?getResources().getString(R.string.home): title);
+			mCallback.onReceivedTitle(view, isMoeHome() ?getResources().getString(R.string.home): title);
 	}
 
 	@Override
@@ -1003,7 +1041,7 @@
 		if (mwcc != null)
 			mwcc.clear();
 		// Set before the null check below, so url must be non-null.
-		disableRefresh = url.contains("/android_asset/view_");
+		disableRefresh = url.contains(ASSET_PATH + "view_");
 		if (url != null) {
 			scriptMenu.clear();
 			// The script menu is rebuilt from the scripts matching the new URL. A notice is sent
